The exam registration rows carry their entry, payment and exam dates as raw strings, and nothing in the response type says what they mean. Every screen that wants to know whether registration or payment is open right now has to parse those strings itself, guess their layout and decide whether a date-only end day counts as open. The response should answer, for a given moment, whether a row's entry, payment or exam window is open, and list the rows open for entry. Values that are missing or unreadable should count as closed, never crash.

Today this class is a pure holder. The outer object has a status string and a list of InfoBean rows. Each row has eleven String fields, and six of them are dates: entrybdate and entryedate, exambdate and examedate, paybdate and payedate. The comment on InfoBean says the dates arrive unparsed and that any ordering, range or format check is left to whoever reads them. The response is handed through the presenter as dateBean.getInfo() to a view that keeps a list of rows for "all registrations". So the screen that lists registrations is the one that has to turn these strings into answers like "can I still sign up for this exam?".

That is the gap. The question of whether a window is open belongs to the data these rows describe. Leaving it to each reader means the date layout gets decided in several places. Each of those places also settles on its own whether an end date of "2024-03-10" means the window closes at midnight at the start of that day or at its end. A row with a blank or malformed date will throw a ParseException in one caller and be silently skipped in another. I want one reading of these fields, next to the fields themselves.

I keep the stored values exactly as they are. Setters still store the reference and getters still return it. Nothing is cached or converted at set time, because a mapper fills these beans and may set fields in any order. The new methods parse on every call, which is cheap for a handful of rows. It also means a row can never hold a parsed value that disagrees with its string.

For the layout, I do not know for certain what the server sends, so I try a short, fixed list of common layouts in order. These are year-month-day with dashes or slashes, each with seconds, with minutes only, or with no time. The first layout that consumes the whole trimmed string wins. I use SimpleDateFormat with setLenient(false) and a ParsePosition. A null result or an index that stops short of the end both count as a miss, so "2024-03-10 09:00" does not get half-read by the date-only layout and "2024-02-30" is rejected rather than rolled into March. I use Locale.US so digit handling does not depend on the device language. A new formatter is built per attempt because SimpleDateFormat is not thread-safe, and the response may well be read off the main thread.

Java's newer time API would be cleaner, but this code probably runs on Android versions where it is not available without extra setup. SimpleDateFormat and Calendar are in the standard library everywhere this can run. Parsing uses the device's default time zone, and the day shift uses the same zone through Calendar.getInstance(). That matches what a user sees on the clock and is the most likely meaning of a server date without a zone.

The important edge case is a date-only end value. If entryedate is "2024-03-10" and I read it as the start of that day, registration looks closed for the whole last day, which is almost certainly wrong. So the parser takes an endOfRange flag. When the matched layout has no hour field and the value is an end, it moves to the start of the next day and steps back one millisecond. That makes the last day fully included. Begin values and values with a time of day are taken as written, and the window check includes both ends.

A worked example: entrybdate "2024-03-01" and entryedate "2024-03-10", asked at 18:00 local time on 10 March. The begin reads as 1 March 00:00:00.000 and the end as 10 March 23:59:59.999, so isEntryOpen returns true. At 00:00 on 11 March it returns false. Today the same row gives no answer at all. The caller has to parse both strings, and a naive parse of the end date would report closed at 18:00 on the 10th. A second example: payedate "2024-03-10 09:00:00" asked at exactly 09:00:00.000 on that day reads as open, because the end is inclusive. One millisecond later it reads as closed.

Unknown values need a clear rule. A null, blank or unreadable string parses to -1, and any window with an unknown end or begin is reported as not open. I prefer "closed" over "open" here, because telling a user they can still register when the date is garbage is the worse mistake. A real date of -1 milliseconds, the last instant of 1969, cannot appear in exam data, so the sentinel does not collide. If a row's end is before its begin, the check simply never matches, which is the honest answer for bad data.

On the row I add three read-only questions, each taking a moment in epoch milliseconds: isEntryOpen, isPaymentOpen and isExamInProgress. Passing the moment in, rather than reading the clock inside, keeps them deterministic and testable. Callers normally pass System.currentTimeMillis(). Each method sits right after the setter of the end field it reads, so the pairs stay together. All three delegate to one private window check, which in turn uses the shared parser.

On the outer response I add one list method that returns the rows open for entry at a given moment, in the order of info. The comment on info warns that it can be null, so this method returns an empty list in that case. It also skips null rows rather than throwing. It always returns a new ArrayList, so callers can sort or trim it without touching the response. It does not look at status. The existing success check against "success" happens earlier, and I leave that decision where it is.

Nothing a current caller uses changes. getInfo still returns the same list reference, or null. getStatus still returns the raw status. The success comparison, the presenter's pass-through and the view's list type all keep working unchanged. Field names and the JSON shape stay as they are, so deserialisation into these beans is untouched. The new methods are named isX and getX-style, so I check the naming. A bean mapper that only serialises fields will ignore them. One that walks getters would not see the per-row methods, because they take an argument. The outer list method also takes an argument, so it is not a bean property either.

Two comments become false and need mending. The file header says nothing here converts or validates values, and the InfoBean comment says any range or format check is left to the reader. Both now need to say that the stored strings are untouched but are read as dates by these checks. The header should also say that missing or unreadable dates count as closed. The comment on examid_encode stays true.

A test should pin down a handful of things. A date-only end includes its whole day. An end with a time of day includes that exact instant and nothing after it. Each layout in the list is accepted, and a partial match such as "2024-03-10 09" is rejected. An impossible date such as "2024-02-30" is rejected. Null, empty and whitespace values give false. A reversed window gives false. The list method returns an empty list for a null info and skips null rows. Tests should fix the default time zone so local-midnight expectations are stable.

@@ -2,12 +2,20 @@
  * Holds the response that AllBmListModleImpl fetches, as plain mutable data: a status string and a
  * list of nested InfoBean rows, each made of string fields with a getter and setter apiece.
  * AllBmListModleImpl gets an instance in its success handler, compares getStatus() with "success",
- * and on a match passes the whole object on. Nothing here converts, copies or validates values;
- * setters store the reference they are given and getters return it as is.
+ * and on a match passes the whole object on. Setters store the reference they are given and
+ * getters return it as is; the only interpretation of values is the read-only date-window checks,
+ * which parse the stored date strings on each call, never change them, and treat a missing or
+ * unreadable date as a closed window.
  */
 package com.zenretec.newwys.bm.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseAllBmlIstDateBean {
 
@@ -39,8 +47,30 @@
     }
 
     /**
-     * One row of the response; every field is a String, so dates and identifiers arrive unparsed
-     * and any ordering, range or format check is left to whoever reads them.
+     * Rows whose entry window contains the given moment, in the order they appear in info.
+     * Returns a new list every time: empty when info is null or no row is open. Null rows and
+     * rows whose entry dates cannot be read are left out.
+     *
+     * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+     */
+    public List<InfoBean> getEntryOpenInfo(long now) {
+        List<InfoBean> open = new ArrayList<>();
+        if (info == null) {
+            return open;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isEntryOpen(now)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * One row of the response; every field is stored as the String it arrived as. The date pairs
+     * (entry, pay, exam) can be asked whether they contain a given moment; those checks read the
+     * strings in the device's default time zone and include both ends of each window. Any other
+     * ordering or format check is left to whoever reads the fields.
      */
     public static class InfoBean {
 
@@ -60,6 +90,19 @@
         private String payedate;
         private String urlkey;
 
+        /**
+         * Layouts tried, in order, when a date field is read as a moment. The first one that
+         * consumes the whole trimmed string wins; a value matching none of them is unknown.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         public String getExamid() {
             return examid;
         }
@@ -108,6 +151,14 @@
             this.entryedate = entryedate;
         }
 
+        /**
+         * True when now lies between entrybdate and entryedate, both ends included; false when
+         * either date is missing or unreadable.
+         */
+        public boolean isEntryOpen(long now) {
+            return isWithin(entrybdate, entryedate, now);
+        }
+
         public String getExambdate() {
             return exambdate;
         }
@@ -124,6 +175,14 @@
             this.examedate = examedate;
         }
 
+        /**
+         * True when now lies between exambdate and examedate, both ends included; false when
+         * either date is missing or unreadable.
+         */
+        public boolean isExamInProgress(long now) {
+            return isWithin(exambdate, examedate, now);
+        }
+
         public String getPaybdate() {
             return paybdate;
         }
@@ -140,6 +199,14 @@
             this.payedate = payedate;
         }
 
+        /**
+         * True when now lies between paybdate and payedate, both ends included; false when
+         * either date is missing or unreadable.
+         */
+        public boolean isPaymentOpen(long now) {
+            return isWithin(paybdate, payedate, now);
+        }
+
         public String getUrlkey() {
             return urlkey;
         }
@@ -147,5 +214,48 @@
         public void setUrlkey(String urlkey) {
             this.urlkey = urlkey;
         }
+
+        private static boolean isWithin(String begin, String end, long now) {
+            long from = parseTime(begin, false);
+            long to = parseTime(end, true);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            return now >= from && now <= to;
+        }
+
+        /**
+         * Reads value with the first layout in DATE_PATTERNS that consumes it completely.
+         * A value without a time of day marks the start of that day, or, when endOfRange is
+         * true, the last millisecond of that day, so that an end date covers the whole day.
+         *
+         * @return milliseconds since the epoch, or -1 when value is null, blank or unreadable
+         */
+        static long parseTime(String value, boolean endOfRange) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfRange && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return date.getTime();
+            }
+            return -1;
+        }
     }
 }
